The domain-resolving job (type 0) tries every name in the shared domain list, one after another, until one resolves to a usable address. When DNS is slow or broken, each failing lookup can block for a long time. Callers then wait for the whole list before they get the fallback host. Callers need a way to cap how long this job spends across all names. Once that time is used up, it should stop trying and return the existing fallback host. Callers that don't set a limit must see exactly today's behaviour, and the other two job types are unaffected.

Today `resolveDomain` walks `sdk.SdkState.domainNames` with an iterator. For each name it takes the dispatcher's lock, calls `InetAddress.getAllByName`, and looks for an address that passes the filter. If none passes, or the lookup throws, `resolvedName` stays null and the loop moves to the next name. Only when the iterator runs dry does it return the fixed fallback host. Nothing bounds the total time. The local `currentTimeMillis` inside the lock only measures a single failed lookup for the error log, and it never feeds back into whether the loop continues.

That is the gap. `getAllByName` is a blocking call. On a network where the resolver times out rather than failing fast, every name in the list costs a full resolver timeout. The lock makes this worse: concurrent callers on the same dispatcher queue up behind one another. A caller that would happily accept the fallback host after a few seconds has no way to say so.

I want a per-task time budget in milliseconds that only the type 0 branch consults. It fits the task object itself, next to `target` and `taskType`, as a new final field set through a new three-argument constructor. The existing two-argument constructor delegates with a budget of 0, and zero or a negative value means no limit. That keeps every existing caller on exactly the current path. Type 1 and the cache-maintenance branch ignore the field, and the field's doc comment says so.

The check goes at the top of the while body, before `iterator.next()`. The clock starts just before the iterator is created. If the elapsed time has reached the budget, the loop breaks and falls through to the existing fallback return, so the returned value in that case is the same string the method already returns when every name fails. I measure elapsed time as `System.currentTimeMillis() - startMillis` rather than computing a deadline by addition. A very large budget then cannot overflow a `long`. Because the start is taken before any lock is acquired, time spent waiting on `synchronized (dispatcher)` counts against the budget too. That matches what the caller cares about, which is total wall time.

I considered cutting a lookup short mid-flight, for example by running it on another thread and abandoning it. That would add threads and cancellation to a class that is itself a `Callable` run on someone else's executor. It would also leave the lookup running anyway. Checking between names is simple and honest about its limit: the total can overrun the budget by at most one lookup. I note that in a comment, and the updated comment on the fallback return names the budget as a third reason for reaching it.

Edge cases. With an empty list the loop never runs, so the budget is irrelevant and the fallback is returned as now. The first name is tried whenever the budget is larger than the elapsed time at the first check, which is near 0 but can already be 1 ms or more, so a budget of only a millisecond or two may skip every name. A name that succeeds returns immediately, before the next check, so a success is never discarded because of the budget. When the budget stops the loop, I log the elapsed milliseconds through the same `ShanYanUtils.logInfo` tag the method already uses, passing a `Long` as `logError` already does.

An example. Take a list of three names where the first two each take about 4000 ms to fail and the third resolves fine. Today that returns the third name after roughly 8000 ms plus its own lookup. With a budget of 5000, the first check sees 0 elapsed and tries name one. The second check sees about 4000, which is below 5000, so name two is tried. The third check sees about 8000, which is at least 5000, so the loop breaks and the fallback host comes back instead of the third name. With the budget left at 0, the same list behaves exactly as today and returns the third name.

A test should pin down four things. A budget of 0 never stops the loop early. A positive budget still attempts the first name. A name that resolves before the budget is spent is returned rather than the fallback. Once elapsed time reaches the budget between names, the fallback is returned without trying the remaining names. The header comment of the class also needs a sentence about the budget so its description of type 0 stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by taskType, against the object passed as target. Type
  * 0 walks the shared domain-name list and returns the first name that resolves to a usable
- * address, or a fixed fallback host if none does. Type 1 resolves every host in a string array
+ * address, or a fixed fallback host if none does or if an optional time budget runs out between
+ * names. Type 1 resolves every host in a string array
  * carried by the target and only logs the addresses. Any other type trims the disk cache and may
  * rebuild it, holding the cache's own lock. The target's runtime class must match the type, or
  * call() throws ClassCastException.
@@ -24,9 +25,19 @@
      */
     public final Object target;
     public final int taskType;
+    /**
+     * Time in milliseconds that type 0 may spend across all names before it gives up and returns
+     * the fallback host. Zero or a negative value means no limit. Other types ignore it.
+     */
+    public final long budgetMillis;
     public DnsPrefetchTask(Object obj, int type) {
+        this(obj, type, 0L);
+    }
+
+    public DnsPrefetchTask(Object obj, int type, long budgetMillis) {
         this.taskType = type;
         this.target = obj;
+        this.budgetMillis = budgetMillis;
     }
 
 
@@ -80,8 +91,18 @@
 
     private Object resolveDomain() {
         // Names are tried in the list's iteration order, and the first acceptable one wins.
+        // The budget is measured from here, so time spent waiting for the dispatcher's lock
+        // counts against it as well.
+        long startMillis = System.currentTimeMillis();
         Iterator iterator = sdk.SdkState.domainNames.iterator();
         while (iterator.hasNext()) {
+            // The budget is checked only between names; a lookup already in progress is not cut
+            // short, so the total can overrun the budget by up to one lookup.
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (this.budgetMillis > 0 && elapsed >= this.budgetMillis) {
+                ShanYanUtils.logInfo("PreFetchDnsShanYanTask", "getDomainName budget spent", Long.valueOf(elapsed));
+                break;
+            }
             String name = (String) iterator.next();
             ActionDispatcher dispatcher = (ActionDispatcher) this.target;
             String resolvedName = null;
@@ -120,7 +141,8 @@
                 return resolvedName;
             }
         }
-        // Returned when the list is empty or no name produced a usable address.
+        // Returned when the list is empty, no name produced a usable address, or the time budget
+        // ran out before one did.
         return "sy.cl2m.cn";//最后的替补
     }
 }
